In Product, the constructor for a catalogue article and the one for an article of a depot's stock list each fill in the same supplier and packing fields with their own copy of the assignments: supplier designation and code, cond, poids, volume, ordered quantity and contient. A change to how one of these is stored has to be made twice, and a slip in either copy leaves the two kinds of article inconsistent. Set these shared fields in one place only. The public constructors must keep their signatures, and every article must come out with the same values as today.

The catalogue constructor and the depot-count constructor both begin with a this(...) call that fills the basic fields, and then each carries on with its own run of assignments. Comparing the two runs, seven fields appear in both: designation_frss, code_frss, cond, poids, volume, qtecmd and contient. Only three assignments are particular to the catalogue article, namely famille, coef and FRSS_PRINCIPALE, and only two to the depot article, DEPOT and SUIVIE_STOCK.

The repetition also hides what really differs. In the catalogue constructor the three fields of its own sit in the middle of the shared ones, so I have to read both bodies side by side to see that they agree on the rest. If someone later adds a packing field or changes how one is stored, nothing reminds them of the second copy. The compiler does not help either, because a field that is never assigned simply keeps its default of zero or null.

The one place where the copies are not literally equal is qtecmd. The catalogue constructor takes it as a double and casts it to int, while the depot constructor takes an int and stores it directly. That is a difference in the input, not in the stored field, so it belongs at the point where each constructor hands its values on. The shared code can take an int, and the catalogue constructor does its cast in the argument list. The comment about truncation moves up with it, so the loss of the fraction stays documented.

I choose a private constructor for the shared part. The class already builds its articles by delegation, so a further step in that chain fits what is there: the public constructor calls the private one, which calls the twelve-argument one and then sets the seven fields. A private void method called after this(...) would also remove the copies, but it would be a method that only makes sense during construction and could be called at any time afterwards. Having the depot constructor call the catalogue one is worse, because it would have to invent values for famille, coef and FRSS_PRINCIPALE and would drop the cost, since the catalogue route passes 0 as prix_revient.

Overload resolution needs a careful look, because the private constructor ends up with nineteen parameters, the same number as the public depot one. They part ways early: after productCode, productName and code, the private one takes int max, then two doubles, then codeBar, whereas the depot one takes two doubles and then codeBar. The sixth argument is therefore a double in one and a String in the other, and no call can match both. The null that the depot constructor passes for db lands on a DbMobile parameter without ambiguity, and the literal 0 for the catalogue cost widens to double as it does now.

For a catalogue article built with cond 12, poids 0.5, volume 0.2, qtecmd 2.9, contient 6 and famille "A", the present lines store 12, 0.5 and 0.2, truncate the ordered quantity to 2, and store 6 and "A", with 0 passed on as the cost. Under the new lines the cast happens before the delegation, so the private constructor receives 2 and stores it, together with 12, 0.5, 0.2 and 6. After that the catalogue constructor sets famille to "A". The fields end up identical.

For a depot article with qtecmd 4, prix_revient 3.5, DEPOT "D1" and SUIVIE_STOCK "1", the present lines pass 0 for max, null for db and 3.5 for the cost, then store 4 and the two depot strings. The new call passes the same 0, null and 3.5, the private constructor stores 4, and the depot constructor still sets DEPOT and SUIVIE_STOCK itself. The comment saying that max becomes 0 and db stays null remains accurate, because the call beneath it still does exactly that.

Callers should notice nothing. DbMobile builds articles through the twelve-argument constructor, whose signature I leave alone, and Main and Lot read qtecmd as a plain field, which keeps its type and value. The comment at the top of the file does need rewording: it says the first and third constructors delegate to the second, and that becomes indirect, so it should mention the private step between them.

A test worth having would give every parameter of the catalogue and depot constructors a distinct value and check each public field. Neighbouring doubles such as cond, poids and volume are the real risk here, since swapping two of them in an argument list still compiles. The catalogue case should use a fractional quantity such as 2.9 and expect 2, and expect prix_revient to be 0. The depot case should expect max to be 0 and its own cost to come through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Three constructors build a scanner article, and the first and third both delegate to the second.
- * The first adds supplier and packing data with a zero cost. The third serves depot counts, with
- * max 0 and no db. courrant is left for callers to set, and toSell reads it to show the line's
- * lot.
+ * Three public constructors build a scanner article. The first and third both go through one
+ * private constructor, which sets the supplier and packing data they share and delegates to the
+ * second. The first passes a zero cost. The third serves depot counts, with max 0 and no db.
+ * courrant is left for callers to set, and toSell reads it to show the line's lot.
  */
 package cmd.Mobile;
 
@@ -21,18 +21,12 @@
             String codeSoc, DbMobile db, String designation_frss, String code_frss, double cond, String famille, double coef,
             String FRSS_PRINCIPALE, double poids, double volume, double qtecmd, double contient, int droit) {
         // Passes 0 as prix_revient, so catalogue articles built this way carry no cost.
-        this(productCode, productName, code, max, currentPrice, tva, codeBar, observation, codeSoc, db, 0, droit);
-        this.designation_frss = designation_frss;
-        this.code_frss = code_frss;
-        this.cond = cond;
+        // The cast truncates, so an ordered quantity of 2.9 becomes 2.
+        this(productCode, productName, code, max, currentPrice, tva, codeBar, observation, codeSoc, db, designation_frss, code_frss, cond,
+                poids, volume, (int) qtecmd, contient, 0, droit);
         this.famille = famille;
         this.coef = coef;
         this.FRSS_PRINCIPALE = FRSS_PRINCIPALE;
-        this.poids = poids;
-        this.volume = volume;
-        // The cast truncates, so an ordered quantity of 2.9 becomes 2.
-        this.qtecmd = (int) qtecmd;
-        this.contient = contient;
     }
 
     /** A line of a document to check, with its cost. */
@@ -52,12 +46,11 @@
         this.droit = droit;
     }
 
-    /** An article of the stock list of the depot being counted. */
-    public Product(int productCode, String productName, String code, double currentPrice, double tva, String codeBar, String observation,
-            String codeSoc, String designation_frss, String code_frss, double cond, double poids, double volume, int qtecmd, double contient,
-            double prix_revient, int droit, String DEPOT, String SUIVIE_STOCK) {
-        // max becomes 0 and db stays null, so a depot-count article holds no database handle.
-        this(productCode, productName, code, 0, currentPrice, tva, codeBar, observation, codeSoc, null, prix_revient, droit);
+    /** The supplier and packing data that catalogue and depot-count articles share, on top of the basic fields. */
+    private Product(int productCode, String productName, String code, int max, double currentPrice, double tva, String codeBar, String observation,
+            String codeSoc, DbMobile db, String designation_frss, String code_frss, double cond, double poids, double volume, int qtecmd,
+            double contient, double prix_revient, int droit) {
+        this(productCode, productName, code, max, currentPrice, tva, codeBar, observation, codeSoc, db, prix_revient, droit);
         this.designation_frss = designation_frss;
         this.code_frss = code_frss;
         this.cond = cond;
@@ -65,6 +58,15 @@
         this.volume = volume;
         this.qtecmd = qtecmd;
         this.contient = contient;
+    }
+
+    /** An article of the stock list of the depot being counted. */
+    public Product(int productCode, String productName, String code, double currentPrice, double tva, String codeBar, String observation,
+            String codeSoc, String designation_frss, String code_frss, double cond, double poids, double volume, int qtecmd, double contient,
+            double prix_revient, int droit, String DEPOT, String SUIVIE_STOCK) {
+        // max becomes 0 and db stays null, so a depot-count article holds no database handle.
+        this(productCode, productName, code, 0, currentPrice, tva, codeBar, observation, codeSoc, null, designation_frss, code_frss, cond,
+                poids, volume, qtecmd, contient, prix_revient, droit);
         this.DEPOT = DEPOT;
         this.SUIVIE_STOCK = SUIVIE_STOCK;
     }
